The multi-line JVM argument test fails with a bare assertion error when an install goes wrong, so the reason the engine gave is lost. If the argument lands on the last line of studio.ini, it throws an IndexOutOfBoundsException instead of showing the ini content. The missing-template case only looks for text in the status. It should prove the install really failed, with error severity, and stored nothing for the unread template.

In multiLineArgIsOneBlock both installs are checked with a plain assertTrue on P2.install(...).isOK(). When the action rejects the argument or the engine fails for another reason, the test reports only an AssertionError with no message, and the IStatus that says why is thrown away. templateCheckStoresDigest already shows the better pattern: it keeps the status in a local IStatus and passes status.toString() as the assertion message. I want the multi-line test to do the same for both the add and the remove install, reusing one status variable.

The same test has a second weakness in its first check. It combines opens > lines.indexOf("-vmargs") with lines.get(opens + 1) in one expression. Suppose the action writes "--add-opens" as the last line of studio.ini and never breaks the line. That is exactly the bug the test guards against. Then get(opens + 1) throws an IndexOutOfBoundsException, and the failure reads as a crash in the test, not a report of what the ini holds. I split the check into three assertions, each carrying lines.toString(). The first asserts the position after -vmargs. The second asserts that a following line exists. The last is an assertEquals on that line, so a wrong second part shows expected and actual values. For a file ending in "-vmargs", "-Xmx2g", "--add-opens", the present code throws from lines.get. The new code fails on the bounds assertion and prints the three lines. The short-circuit behaviour for a missing "--add-opens" (index -1) stays the same, because the first assertion fails before any get.

The missing-template case checks only that status.toString() contains "can not read template data of templates/b.xml". Probably the engine wraps the action's error in a MultiStatus. Text in a warning or info child would still pass this check even if the overall install were OK. So I assert first that the severity is IStatus.ERROR, with the status text as the message. The existing text check stays unchanged, because it ties the failure to the action's own message and not to some unrelated engine error.

A failed templateCheck should also leave no trace. I add a lookup in the same secure preferences node used above, for "test.templates/templates/b.xml", and expect null. That key follows the unit-id, slash, template-path scheme that the earlier comment describes. I deliberately make no claim about the a.xml digest after the failed install. The two units share one artifact, and whether the second profile change touches the first unit depends on how the install helper builds its plan, which I would still have to check.

No production code changes and no new imports are needed. IStatus, assertEquals and SecurePreferencesFactory are already imported. Every existing check is kept or split into stricter parts. None is loosened.

@@ -93,12 +93,18 @@
                 P2.unit("test.addml", "1.0.0", P2.map("install", NS + "addJvmArgs(jvmArgs:--add-opens\\njava.base/java.lang=ALL-UNNAMED);")),
                 P2.unit("test.removeml", "1.0.0", P2.map("install", NS + "removeJvmArgs(jvmArgs:--add-opens\\njava.base/java.lang=ALL-UNNAMED);")));
 
-        assertTrue(P2.install(repo, "test.addml").isOK());
+        IStatus status = P2.install(repo, "test.addml");
+        assertTrue(status.toString(), status.isOK());
         List<String> lines = ini();
         int opens = lines.indexOf("--add-opens");
-        assertTrue(lines.toString(), opens > lines.indexOf("-vmargs") && "java.base/java.lang=ALL-UNNAMED".equals(lines.get(opens + 1)));
+        // Checked apart so that a missing or trailing --add-opens line fails with the ini content
+        // instead of an IndexOutOfBoundsException from lines.get.
+        assertTrue(lines.toString(), opens > lines.indexOf("-vmargs"));
+        assertTrue(lines.toString(), opens + 1 < lines.size());
+        assertEquals(lines.toString(), "java.base/java.lang=ALL-UNNAMED", lines.get(opens + 1));
 
-        assertTrue(P2.install(repo, "test.removeml").isOK());
+        status = P2.install(repo, "test.removeml");
+        assertTrue(status.toString(), status.isOK());
         lines = ini();
         assertFalse(lines.toString(), lines.contains("--add-opens") || lines.contains("java.base/java.lang=ALL-UNNAMED"));
         // An argument that studio.ini already holds must survive, so removal takes only the named
@@ -136,7 +142,13 @@
 
         // a template the artifact lacks fails the install with the action's own error
         status = P2.install(repo, "test.templates.missing");
+        // The text alone could also sit in a warning or info child of a status that is still OK,
+        // so the severity must show the install really failed.
+        assertEquals(status.toString(), IStatus.ERROR, status.getSeverity());
         assertTrue(status.toString(), status.toString().contains("can not read template data of templates/b.xml"));
+        // A failed check stores no digest for the template it could not read.
+        assertEquals(null, SecurePreferencesFactory.getDefault()
+                .node("org.eclipse.equinox.p2.repository/template.digest").get("test.templates/templates/b.xml", null));
     }
 
 }
